When a card-reader charge or card read begins, PaymentManager picks the implementation from the connected reader's type but never tells the rest of the SDK which reader it picked. A screen that wants to show the right prompt for that reader has to look up the connection separately and hope it gets the same answer.

Let code inside the SDK observe which reader a charge or card read was last started on, with nothing reported once that call is over. Existing calls to the charge and read methods must keep working unchanged, with the same callbacks and errors.

Both reader-based methods make a decision and keep it to themselves. Inside collectLatest, chargeCardReader looks at connectedReader.readerType and hands the request to one of two implementations, and readCardData does the same with a single supported type. The connectedReader value is in scope at that moment, but it goes no further than the when. The lambdas that callers pass in carry progress, errors, application choices and results, and none of their types mentions a ReaderInfo. That is the gap: the information exists at exactly the right time and is dropped.

The obvious route is one more callback on each method, and I decide against it. Both parameter lists end with the completion lambda. A new defaulted parameter after it would capture any trailing lambda a caller writes, and one placed before it would shift positional arguments. The SDK's main implementation calls readCardData already, so I don't want its call to depend on how its arguments happen to be written. An observable value on the manager leaves both parameter lists alone and also serves a screen that did not start the transaction itself.

So I add activeReader, a Flow of ReaderInfo or null, backed by a private MutableStateFlow. I expose the whole ReaderInfo instead of only its type because connectedReader is already a non-null value of that class, while the "Reader type is null" message suggests readerType can be missing. The property is internal, which is enough for code inside the SDK and avoids widening the public surface. A late collector gets the current value at once, which suits a screen that opens halfway through a charge.

The delicate part is resetting it. The reset has to happen however the call ends, whether by cancellation or by an exception out of an implementation, so it belongs in a finally around the whole body. Instead of re-nesting two long bodies, I make each method an expression that runs its existing body inside a small helper, trackActiveReader. The helper only adds try and finally, so exceptions pass through it untouched, and the body receives one function to call when a reader is put to work.

Overlap needs care too. A caller may cancel one charge and start another before the first has finished unwinding. If the finally simply wrote null, the old call could wipe out the reader of the new one. Comparing ReaderInfo values would not help, since both calls probably use the same reader. I therefore store a tiny ReaderTransaction object with no equals of its own, so compareAndSet succeeds only if the state still holds the object this very call put there.

Take a charge with a connected reader of ReaderType.C600. At present chargeCard is invoked and nobody else learns of the reader; afterwards activeReader yields that ReaderInfo just before chargeCard runs, and null once the call ends. Now take readCardData with a ReaderType.RP350 reader. At present it falls into the else branch and onError gets the exception saying the type is null or not implemented. That stays as it is, and activeReader remains null, because no read was started.

One case is a judgement call. If a supported reader is followed by an unsupported one during the same call, the value keeps the earlier reader. Nothing in the else branch tells the first implementation to stop, so claiming that no reader is at work could be wrong. The wording on the property says "last started", which matches this. I record the reader before invoking the implementation so that an observer can know the reader before the first progress event, though a slow collector may still see it later.

Tests should pin down that the value is set for each of the three chargeable types and for the one readable type, that it stays null for an unsupported reader while onError still fires, and that it returns to null after cancellation and after an implementation throws. The most valuable test starts a second charge before the first has unwound and checks that the first one's cleanup leaves the second's reader in place. StateFlow conflates, so tests should assert on the settled value and not expect every intermediate null.

@@ -65,8 +65,11 @@
 
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -99,6 +102,37 @@
     // Send Receipt
     private val sendReceipt: SendReceipt
 ) {
+
+    // Has no equals of its own, so two transactions on the same reader are still told apart.
+    private class ReaderTransaction(val reader: ReaderInfo)
+
+    private val readerTransaction = MutableStateFlow<ReaderTransaction?>(null)
+
+    /**
+     * The reader on which chargeCardReader or readCardData last started work. It is null before
+     * any reader is put to work and again once that call has ended.
+     */
+    internal val activeReader: Flow<ReaderInfo?> = readerTransaction
+        .map { it?.reader }
+        .distinctUntilChanged()
+
+    /**
+     * Runs a reader-based call and resets activeReader when it ends, unless a later call has
+     * already put its own reader there.
+     */
+    private suspend fun trackActiveReader(
+        call: suspend (onReaderStarted: (ReaderInfo) -> Unit) -> Unit
+    ) {
+        var started: ReaderTransaction? = null
+        try {
+            call { reader ->
+                started = ReaderTransaction(reader)
+                readerTransaction.value = started
+            }
+        } finally {
+            readerTransaction.compareAndSet(started, null)
+        }
+    }
 
     /**
      * Switches to the IO dispatcher and collects the service flow with collectLatest, so if the
@@ -205,7 +239,7 @@
         onCardReaderErrorCallback: (CloverError) -> Unit,
         onError: (Throwable) -> Unit,
         onPaymentCompleteCallback: (PaymentResult) -> Unit
-    ) {
+    ): Unit = trackActiveReader { onReaderStarted ->
         // Adapts reader events to the caller's lambdas; the same listener is handed to whichever
         // reader implementation is selected below.
         val listener = object : ICardEventListener {
@@ -260,11 +294,14 @@
         // emission cancels a still-running block before the next one starts.
         state.collectLatest { connectedReader ->
             when (connectedReader.readerType) {
-                ReaderType.C600 -> cloverReaderPaymentImpl.chargeCard(chargeRequest, listener)
-                ReaderType.RP350, ReaderType.RP450 -> ingenicoReaderPaymentImpl.chargeCard(
-                    chargeRequest,
-                    listener
-                )
+                ReaderType.C600 -> {
+                    onReaderStarted(connectedReader)
+                    cloverReaderPaymentImpl.chargeCard(chargeRequest, listener)
+                }
+                ReaderType.RP350, ReaderType.RP450 -> {
+                    onReaderStarted(connectedReader)
+                    ingenicoReaderPaymentImpl.chargeCard(chargeRequest, listener)
+                }
 
                 else -> onError(Exception("Reader type is null"))
             }
@@ -292,7 +329,7 @@
         onReadCardProgress: (PaymentProgressEvent) -> Unit,
         onError: (Throwable) -> Unit,
         onReadCardComplete: (ReadCardResponse?) -> Unit
-    ) {
+    ): Unit = trackActiveReader { onReaderStarted ->
         val readCardListener = object : IReadCardEventListener {
             override fun onError(error: ErrorInfo) {
                 onCardReaderError(error)
@@ -329,7 +366,10 @@
 
         state.collectLatest { connectedReader ->
             when (connectedReader.readerType) {
-                ReaderType.C600 -> cloverReaderPaymentImpl.readCardData(readCardListener)
+                ReaderType.C600 -> {
+                    onReaderStarted(connectedReader)
+                    cloverReaderPaymentImpl.readCardData(readCardListener)
+                }
                 else -> onError(Exception("Reader type is null or 'Credit to card' is not implemented for this Reader Type."))
             }
         }
